The brush preview's sample stroke stops short of its own last point, so the zigzag never reaches the right edge of the preview and the last stretch of every brush is missing. The sample stroke should run all the way to its final point.

calcPath traces the zigzag with touch_start and four touch_move calls. Each touch_move adds a quadratic segment whose control point is the previously accepted point and whose end is the midpoint between that point and the new one. This smooths the polyline, but the path always ends halfway toward the last accepted point, and nothing ever closes that gap. The touch_move comment already admits that the final point is never reached. The last point given is x = 1, which is the right edge, so the preview visibly ends early. That last stretch is where stamp brushes, dashes and gradients show their repeat, so it is the part that matters most.

The usual way to finish this kind of smoothed stroke is a final step that draws a straight line from the last midpoint to the last accepted point, the same point stored in mX and mY. I add a small touch_up for this and call it at the end of calcPath. I considered changing touch_move so that it ends on the real point, but that would lose the smoothing at every corner. Adding a sixth fixed point to the zigzag would only move the cut-off somewhere else.

In a 300×270 view, the last accepted point is the final one, (300, 130), and the one before it is (228, 162). The final move goes to (300, 130). Today the path ends at the midpoint (264, 146). With the final step it continues in a straight line to (300, 130), on the right edge. Before layout the width and height are 0, so mX and mY stay at the origin and the extra segment has zero length, which draws nothing under the default butt cap. Since onDraw calls calcPath on every draw, the finishing segment is rebuilt along with the rest of the path, and reset drops it again.

The Paint list, the setters and the MagicPaint handed to callers stay the same. Only the preview's own path grows. The touch_move comment that says the final point is never reached has to be corrected. A test should check that after a draw at a known size, the path's bounds reach the full width of the view.

@@ -107,6 +107,7 @@
         touch_move(0.5566667f, 0.22222222f);
         touch_move(0.76f, 0.6f);
         touch_move(1f, 0.4814815f);
+        touch_up();
     }
 
     public PreviewView(Context context, AttributeSet attrs) {
@@ -378,7 +379,7 @@
     /**
      * Adds a quadratic segment with the previous point as control and the midpoint as end, which
      * smooths the polyline. In a 300×270 view the first move runs from (33.5, 88) toward (66, 190)
-     * and ends at (49.75, 139); the final point is never reached.
+     * and ends at (49.75, 139); the final point is only reached through touch_up.
      */
     private void touch_move(float x, float y) {
         float x1 = x * getWidth();
@@ -392,4 +393,13 @@
 
         }
     }
+
+    /**
+     * Finishes the stroke with a straight line from the last midpoint to the last accepted point,
+     * so the sample reaches its final point; in a 300×270 view it runs from (264, 146) to
+     * (300, 130) on the right edge.
+     */
+    private void touch_up() {
+        path.lineTo(mX, mY);
+    }
 }
